The pending description of a future task says what the task is but not how long it has been at work. When a caller is stuck waiting, a task that started a moment ago looks the same as one that has hung for an hour. Once a task has started, its pending text should also give the elapsed time in milliseconds; a task that has not started should keep today's text. The same figure should be available to code in a time unit of its choice: negative before the start, growing while the task runs, fixed once the run ends.

When a runner is present, pendingToString wraps its description in "task=[" and "]" and stops there. Nothing in that text depends on when the work began. run has no notion of time either: it reads the sync field, calls sync.run() if there is a runner, and sets the field to null. The moment at which work starts is therefore lost, and nobody can ask for it later, neither a person reading the pending text nor code that wants to spot a task that is taking too long.

The natural place to take the time is run itself, right before the call to sync.run(). The constructor would be the wrong place, because the time spent queued in an executor would then count as running time, and a task waiting behind others would look hung. I could also put the clock into TaskRunner, but this class already owns both the start of the run and the pending text, so keeping it here leaves the runner alone.

I want two instants: a start and an end. The start goes into an AtomicReference that begins as null, because System.nanoTime() may return any long, zero included, and so no plain number can safely mean "not started". Setting it with compareAndSet also settles what happens if run is called by two threads at once: only the first call gets its instant in, and a later one cannot reset the clock. The same call's result decides who records the end, so an extra call that returns quickly does not stop the clock of the one that does the work.

The end is written in a finally block around sync.run(), so the figure stops growing even if the runner throws. I leave the assignment of null to the sync field where it is, after the if and outside the finally, since moving it would alter what happens on an exception, and that is not wanted here. The consequence is that after such an exception the runner is still recorded and the pending text would show the frozen figure, which seems acceptable for so rare a case.

The accessor is getRunningTime, which takes a TimeUnit and returns -1 before the start. pendingToString uses it too, so the text and the value cannot drift apart. For a runner described as "import job", the present lines give "task=[import job]" whether it is queued or has been running for 42.5 seconds. The new lines give the same text while it is queued, and "task=[import job], running for=[42500 ms]" in the second case.

Conversion goes through TimeUnit.convert, which truncates. With 1,500,000 nanoseconds elapsed, a request in milliseconds gives 1 and one in microseconds gives 1500. A task that has just begun reports 0, and that must count as started, so the check in pendingToString is for zero or more and not for a positive number. The figure covers the whole of sync.run(), which probably includes completing the future and any listeners that run directly on that thread, so the method comment speaks of the run and not of the callable alone.

Cancellation needs some thought. If the sync field has already been cleared before run gets its turn, run skips the block, no start is recorded and the accessor keeps returning -1, which is right because nothing ran. If the field is cleared while the work is still under way, the accessor goes on counting until sync.run() returns, which is useful for noticing a callable that ignores interruption.

Tests should pin down four things. Before run, the value is -1 and the pending text has no running part. With a callable blocked on a latch, the value is zero or more, does not decrease between two reads, and the text contains "running for=[". After the run, two reads separated by a short pause are equal. And a second call to run while the first is blocked neither resets the figure nor freezes it. Anything that compares the pending text of a running task exactly would have to allow for the longer form, and that should be checked among callers.

@@ -2,7 +2,8 @@
  * Future that runs a Callable through a TaskRunner held in a volatile field, and clears that field
  * after running or interrupting. run executes the runner. interruptTask, the base class hook,
  * interrupts the thread running the task when the future was cancelled with interruption.
- * pendingToString describes the pending task or the remaining delay.
+ * pendingToString describes the pending task, with its running time once it has started, or the
+ * remaining delay. getRunningTime reports how long the run has taken so far, or took in all.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.LockSupport;
 
 public final class InterruptibleFutureTask extends ListenableTaskFuture implements RunnableFuture {
@@ -18,6 +20,13 @@
     * runner to interrupt or describe.
     */
    public volatile TaskRunner sync;
+   /**
+    * System.nanoTime() at the start of the first run, or null before it. Any long is a valid
+    * nanoTime, so no number can stand for "not started".
+    */
+   private final AtomicReference<Long> startedAt = new AtomicReference<>();
+   /** System.nanoTime() at the end of that same run, or null until then. */
+   private volatile Long finishedAt;
 
    public InterruptibleFutureTask(Callable callable) {
       this.sync = new TaskRunner(this, callable);
@@ -69,7 +78,14 @@
          String description = sync.toString();
          int length = description.length();
          // The extra 7 covers "task=[" and the closing "]".
-         result = new StringBuilder(length + 7).append("task=[").append(description).append(']').toString();
+         StringBuilder text = new StringBuilder(length + 7).append("task=[").append(description).append(']');
+         long elapsed = this.getRunningTime(TimeUnit.MILLISECONDS);
+         // Zero already means started; only a negative value means the task is still waiting.
+         if (elapsed >= 0L) {
+            text.append(", running for=[").append(elapsed).append(" ms]");
+         }
+
+         result = text.toString();
       } else {
          // Without a runner, only a ScheduledFuture has something to report, its remaining delay;
          // otherwise null is returned.
@@ -90,9 +106,33 @@
    public final void run() {
       TaskRunner sync = this.sync;
       if (sync != null) {
-         sync.run();
+         // Only the first call sets the clock, and only that call stops it.
+         boolean first = this.startedAt.compareAndSet(null, System.nanoTime());
+
+         try {
+            sync.run();
+         } finally {
+            if (first) {
+               this.finishedAt = System.nanoTime();
+            }
+         }
       }
 
       this.sync = null;
    }
+
+   /**
+    * Returns how long the run has taken so far, or its total time once it has ended, truncated to
+    * the given unit. Returns -1 if the run has not started.
+    */
+   public final long getRunningTime(TimeUnit unit) {
+      Long started = this.startedAt.get();
+      if (started == null) {
+         return -1L;
+      }
+
+      Long finished = this.finishedAt;
+      long end = finished != null ? finished : System.nanoTime();
+      return unit.convert(end - started, TimeUnit.NANOSECONDS);
+   }
 }
